Once a photo has been dragged, pinched or rotated under the projector frame, there is no way to put it back where it started. A user who overshoots a pinch or spins the photo too far has to undo it by hand, or leave the editor and pick the photo again. Double-tapping a photo should return it to its starting placement. It should reset exactly the photos that a drag on that view would move for the current frame, so linked photos stay aligned. Ordinary drags and pinches must behave as they do today.

Both photo views have touch listeners that always consume the event and rebuild photo1Matrix or photo2Matrix from a snapshot. On ACTION_DOWN the snapshot goes into savedMatrix1 or savedMatrix2 and the press point into startPoint, with touchMode set to 1. Each MOVE resets the live matrix to the snapshot and applies the translation, or the scale and rotation while touchMode is 2. ACTION_UP and ACTION_POINTER_UP set touchMode back to 0. Nothing in this cycle ever returns a matrix to its starting value. Each transform only builds on the previous one, so the only way back is to reverse the gesture by hand.

The starting value is clear. Both static matrices are created as new Matrix(), which is the identity, and the tests reset them to identity as their clean state. "Back to the start" therefore means calling reset() on the right matrix and handing it to the view with setImageMatrix.

I want a double tap as the trigger. There is no spare button in the layout, and I don't want new resources for this. A long click cannot work either, because both onTouch handlers return true, so the views never see the events that would fire a long click. A GestureDetector is another option, but it would need to be fed every event alongside the existing switch and would track its own down and up state next to the shared startPoint and touchMode. The shared state already holds what a tap check needs, so a small helper that reads it is simpler.

The helper runs at the top of both listeners, before the frame test, and sees every event. On ACTION_UP, touchMode still holds the gesture's mode, because the switch that clears it has not run yet. If touchMode is 1 and the finger ended within the touch slop of startPoint, the press was a tap. The helper then records the view and e.getEventTime(). Any other ACTION_UP, such as the end of a real drag, clears the record. A pinch never counts, because ACTION_POINTER_UP has already set touchMode to 0 by the time the last finger lifts. On ACTION_DOWN, the helper checks for a recorded tap on the same view whose time is within ViewConfiguration.getDoubleTapTimeout(). If so, it resets and returns true, and the listener returns straight away without running its ACTION_DOWN case. Every ACTION_DOWN clears the record, so three quick taps do not count as two double taps.

The record uses -1 for "no tap waiting" rather than 0. Event times in tests can be 0, and a zero start value would let two presses at time 0 pass for a double tap. For the same reason, only a press that really ended as a tap arms the check. Two drags in a row can never reset anything, whatever their timestamps.

Choosing which matrices to reset has to follow the linking the listeners already use. On userPhoto1, frames 0, 2, 5, 6 and 7 move both photos and the other frames move only the first. On userPhoto2 the rule is reversed: frames 1, 3 and 4 move both, and the rest move only the second. With framePairsPhotos true for 0, 2, 5, 6 and 7, photo1Matrix is reset when the view is userPhoto1 or the frame does not pair the photos. photo2Matrix is reset when the view is userPhoto2 or the frame does pair them. A double tap on userPhoto1 under frame 3 resets only the first photo. Under frame 0 it resets both. On userPhoto2 under frame 4 it resets both, and under frame 6 only the second. The check reads selectedFrame at the moment of the second press, so changing frames between the two taps is handled the same way a drag would be.

After a reset, the second press must not start a gesture. The helper sets touchMode to 0 and pointerCoords to null. The following MOVE events then change nothing and only reapply the fresh identity matrix. The closing ACTION_UP sees touchMode 0, so it does not record a new tap. If a second finger lands during that press, ACTION_POINTER_DOWN takes its own snapshot of the reset matrices, so a pinch started there works from the identity.

Take the present code: press at (100,200), lift at (102,201), then press again shortly after on the same view. The second press snapshots the matrix and starts a drag, and the photo stays wherever it was. With the new lines, the first press ends about 2.2 pixels from startPoint, well inside any touch slop, so it is recorded. The second press falls within the double tap timeout, so the matrices are reset. A drag from (100,200) to (130,180) ends 36 pixels away and clears the record unless the device's slop is larger than that, so a quick press after a drag still begins a normal gesture, as it does today.

The new pieces are the ViewConfiguration import, two fields next to the other gesture state, a guarded early return at the top of each listener, and the helper next to the other gesture helpers. A test should do three things. It should drag userPhoto2, tap it twice within the timeout, and assert that photo2Matrix is the identity, or only photo1Matrix under a frame that does not link the photos on userPhoto1. It should check that two quick drags in a row leave the translation in place. And it should check that taps on different views do not pair up.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +114,12 @@
 	float[] pointerCoords = null;
 	float startRotation = 0;
 	float currentRotation = 0;
+	/**
+	 * The view and event time of the last single-finger tap, used to spot a double tap;
+	 * lastTapTime is -1 when no tap is waiting.
+	 */
+	View lastTapView;
+	long lastTapTime = -1;
 	private Animation bounceAnimation;
 
 	@Override
@@ -167,6 +174,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 
+				// A quick second tap after a tap puts the photo back where it started.
+				if (handleDoubleTap(v, e)) {
+					return true;
+				}
+
 				// For frames 1, 3 and 4 only the first photo moves; for frames 0, 2, 5, 6 and 7
 				// the branch below moves both photos together.
 				if (selectedFrame != 0 && selectedFrame != 2
@@ -337,6 +349,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
+
+				// A quick second tap after a tap puts the photo back where it started.
+				if (handleDoubleTap(v, e)) {
+					return true;
+				}
 
 				if (selectedFrame != 0 && selectedFrame != 2 &&
 						selectedFrame != 5 && selectedFrame != 6 && selectedFrame != 7) 
@@ -1005,6 +1022,52 @@
 	}
 
 	/**
+	 * Watches for a double tap on a photo view. A finger that goes down and up without moving
+	 * past the touch slop counts as a tap; if the next press lands on the same view within the
+	 * double tap timeout, the photos a drag on this view would move go back to their starting
+	 * placement and the press starts no gesture. Returns true only for that second press.
+	 */
+	private boolean handleDoubleTap(View v, MotionEvent e) {
+		int actionCode = e.getAction() & MotionEvent.ACTION_MASK;
+		if (actionCode == MotionEvent.ACTION_UP) {
+			float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			float dx = e.getX() - startPoint.x;
+			float dy = e.getY() - startPoint.y;
+			if (touchMode == 1 && dx * dx + dy * dy <= slop * slop) {
+				lastTapView = v;
+				lastTapTime = e.getEventTime();
+			} else {
+				lastTapTime = -1;
+			}
+			return false;
+		}
+		if (actionCode != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		boolean doubleTap = lastTapTime >= 0 && lastTapView == v
+				&& e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		lastTapTime = -1;
+		if (!doubleTap) {
+			return false;
+		}
+		// Same linking as the touch listeners: frames 0, 2, 5, 6 and 7 pair the photos for
+		// userPhoto1, the other frames pair them for userPhoto2.
+		boolean framePairsPhotos = selectedFrame == 0 || selectedFrame == 2
+				|| selectedFrame == 5 || selectedFrame == 6 || selectedFrame == 7;
+		if (v == userPhoto1 || !framePairsPhotos) {
+			photo1Matrix.reset();
+			userPhoto1.setImageMatrix(photo1Matrix);
+		}
+		if (v == userPhoto2 || framePairsPhotos) {
+			photo2Matrix.reset();
+			userPhoto2.setImageMatrix(photo2Matrix);
+		}
+		touchMode = 0;
+		pointerCoords = null;
+		return true;
+	}
+
+	/**
 	 * Midpoint of the first two pointers: (100,100) and (300,200) give (200,150).
 	 */
 	private void computeMidpoint(PointF point, MotionEvent event) {
